The adult-content dialog on the privacy settings screen always opens as if no choice had been made, even when the user already has a remembered "yes" or "no". Someone who only wants to switch their answer can lose the remembered setting by not ticking the box again. The dialog should open with the box ticked when a choice is remembered, including one made moments earlier on the same screen.

Each tap on the adult-content row builds a new Dialog, inflates `dialog_adult_warning` and looks up `alwaysCheckBox`. Nothing there consults `allowAdultPost`, so the box starts in whatever state the layout gives it, presumably unticked. That matters because the listeners behind the yes and no cards check the box: when it is not ticked they call `updateSetting` with "null", and "yes" or "no" is the value for a remembered answer. A user with a stored "Yes" who opens the dialog and taps no without ticking the box therefore probably sends "null" and clears the preference instead of changing it.

The fragment already has the field needed to do better. I tick the box right after it is found when `allowAdultPost` is "Yes" or "No". I only ever tick it and never untick it, so an unset preference leaves the layout's own default alone. Any unexpected string also counts as not remembered, which is the cautious reading.

Reading the field is not enough by itself, because `updateSetting` sends the value without touching `allowAdultPost`. After a choice the cache would stay as it was, and the next opening would show the older state unless something reloads the settings. So `updateSetting` also stores the value it has just sent, mapped from the lower-case "yes" and "no" the listeners pass to "Yes" and "No", with everything else becoming "null". Reloading from the server after each choice would be the alternative, but it costs another request and could overwrite the label the listeners set, so I prefer the local update.

The assignment belongs inside the online branch. Offline, only the snackbar appears and no request goes out, so the cache must keep its earlier value; `setRemember` still runs in both cases. The weak spot is a request that goes out and is then rejected: the cache runs ahead of the server until the settings are next loaded. I accept that, since the only effect is a box that starts in the wrong state and that the user can still change. There is one visible consequence to be clear about: with a remembered choice, tapping a card straight away now keeps the answer remembered, and forgetting it takes a deliberate untick.

With `allowAdultPost` at "Yes", the box today opens in its layout state; with the new lines it opens ticked, and tapping no should send "no", after which the field holds "No" and the next dialog opens ticked too. If the user unticks first, "null" is sent, the field becomes "null" and the next dialog opens with the layout default. A test should pin down both sequences, and also that an offline `updateSetting` with "no" leaves a cached "Yes" unchanged while still passing "no" to `setRemember`.

@@ -91,7 +91,8 @@
     /**
      * Sends value as the adult-post setting when online, otherwise shows the no-connection
      * snackbar; either way the value is then passed to setRemember, so that runs even when no
-     * request went out.
+     * request went out. A value that is sent is also cached in allowAdultPost, so the dialog can
+     * open with the latest choice.
      */
     public static void updateSetting(PrivacySettingFragment fragment, String value) {
         DataPresenter viewModel = fragment.viewModel;
@@ -99,6 +100,16 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             ApiService apiService = viewModel.apiService;
             apiService.setAdultPost(activity, apiService.getAccessToken(), value, new AdultPostCallback(viewModel));
+
+            // Stored as "Yes", "No" or "null", whatever case the caller used. Offline the cached
+            // choice is left alone because nothing was sent.
+            if ("yes".equalsIgnoreCase(value)) {
+                fragment.allowAdultPost = "Yes";
+            } else if ("no".equalsIgnoreCase(value)) {
+                fragment.allowAdultPost = "No";
+            } else {
+                fragment.allowAdultPost = "null";
+            }
         } else {
             SnackbarHelper.showSnackbar(activity, activity.getResources().getString(R.string.check_internet_connection));
         }
@@ -374,6 +385,14 @@
                 adultWarningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 adultWarningDialog.setContentView(R.layout.dialog_adult_warning);
                 adultWarningCheckBox = adultWarningDialog.findViewById(R.id.alwaysCheckBox);
+
+                // A remembered choice opens with the box already ticked, so changing the answer
+                // does not also forget it; an unset choice keeps the layout's default.
+                boolean choiceRemembered = "Yes".equals(allowAdultPost) || "No".equals(allowAdultPost);
+                if (choiceRemembered) {
+                    adultWarningCheckBox.setChecked(true);
+                }
+
                 CardView positiveButton = adultWarningDialog.findViewById(R.id.btn_yes);
                 CardView negativeButton = adultWarningDialog.findViewById(R.id.btn_no);
 
